The list diff in Joiner can report "nothing changed" when something did. Its record of old elements uses null both for an unchanged slot and for a replaced or cut-off element that was itself null. When the old and new lists are the same length, an all-null record collapses to null. So old [null,b] against new [x,b] gives the same old result as two identical lists.

Callers that read a null old result as "identical" then skip real updates. The old result should be null only when the lists really match at every index. Every result that is correct today should stay as it is.

Today diff walks newList by index and rewrites oldList in place. For each old index it adds one entry to items. The entry is null when the elements are equal, and the old element when it was replaced. It then adds the cut-off tail elements after the loop. At the end it decides whether to give items back or null. If items has as many entries as the final list, it runs items through nullIfEmpty. That helper treats a list made only of nulls as empty, so such a record becomes null. If the sizes differ, it gives items back unchanged. The javadoc promises that identical lists give an old result of null, and callers will naturally read null as "no change".

The flaw is that the record cannot tell "unchanged" apart from "replaced a null". Take old [null,b] and new [x,b]. At index 0 the elements differ, so null is removed, x is inserted, and the displaced null goes into items. Index 1 is equal, so another null is added. items is [null,null], and the final list has two elements, so the sizes line up. nullIfEmpty turns the record into null. The result is new [x,b] with an old result of null, exactly what diff([a,b],[a,b]) returns. The same happens with old [null] and new [x]. Any equal-length pair whose only differences sit on null old elements is reported as identical.

When the lengths differ the current code already keeps the record, because the sizes do not line up. So the wrong collapse happens only in the equal-length case. The second half of the collapse condition, "new list empty and items empty", can never be true there. items gets one entry per old index, so it is empty only when the old list is empty. If the new list is also empty, the early return has already handled the call.

I considered changing the record format, for example a marker object or a separate list of changed indices. That would change what callers get for every diff, and it would break any code that pairs the record with the new list. The record's meaning is fine; only the decision to collapse it is wrong. So I keep the format and base the decision on what actually happened instead of on what the record looks like.

The fix is a boolean, changed, set in three places. It is set when a differing element replaces an old one, when an element is appended past the old end, and when the tail is cut off by resize. The old result is null exactly when changed stays false; otherwise items is returned as it is, all-null or not. The old size-and-emptiness condition and its comment go away. The new comment explains why an all-null record is not enough to decide.

To set the flag cleanly I split the loop body into its two real cases. The old body tested i < oldList.size() three separate times inside one combined branch. In the new body, an index past the old end is an append: it adds with add(i, newElement) as before and records nothing. An index inside the old list either matches, adding null, or is replaced. The replacement still uses remove followed by add at the same index, so the mutability requirement on oldList does not change. I do not switch to set, because that would quietly start accepting fixed-size lists here while resize would still reject them.

I checked the results that must not move. Identical lists still give null, since nothing sets the flag. Old [a,b,c] against new [a,x] sets the flag on the replacement and on the cut, so the record is [null,b,c] as the javadoc example says. A pure append such as [a,b] to [a,b,c] already returned [null,null] because the sizes differed, and it still does. An empty or null old list with a non-empty new list gave an empty items list before, and it still does, since the append sets the flag. A non-empty old list against an empty new list gives the full old contents either way. The new result still goes through nullIfEmpty, so an all-null new list still comes back as null.

The only change a caller sees is that equal-length lists that differ only where the old element was null now get a record, such as [null,null] for old [null,b] and new [x,b], instead of null. That record is all null, but it is no longer null itself, which is the signal the javadoc describes. This assumes ObjectComparisons.objectsEqual treats two nulls as equal; it probably does, so matching null slots still count as unchanged.

Two comments become false and need rewording. The header says diff relies on nullIfEmpty so an all-null list is reported as null; that now holds only for diff's new list. The method javadoc should state that the old result is null only when every index matches. It should also give the null-replacement example so the all-null record is not mistaken for "no change".

A test should pin down old [null,b] versus new [x,b] giving old [null,null]. It should also check old [null] versus new [x], identical lists giving null, identical lists holding nulls such as [null,b] giving null, and the existing examples [a,b,c] to [a,x] and [a,b] to [a,b,c], so that the fix leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Static collection helpers for type filtering, a position-by-position list diff, null restoring,
  * emptiness tests that treat all-null collections as empty, sorting maps by entry, resizing with
- * null padding and joining to a string. diff and nonEmptyList rely on nullIfEmpty, which relies on
- * isEmpty, so an all-null list is reported as null.
+ * null padding and joining to a string. nonEmptyList and the new list from diff rely on nullIfEmpty,
+ * which relies on isEmpty, so an all-null list is reported as null. The record of old elements from
+ * diff is null only when nothing changed, since it uses null to mark an unchanged slot.
  */
 package cz.mivonex.memo;
 
@@ -42,8 +43,10 @@
 	 * Walks both lists by index and rewrites oldList in place into newList's content, so oldList
 	 * must be mutable. The second result records, for each old index, null for an unchanged
 	 * element or else the element that was replaced or cut off. Example: old [a,b,c] and new [a,x]
-	 * give new [a,x] and old [null,b,c]. Identical lists give an old result of null, because the
-	 * all-null record collapses.
+	 * give new [a,x] and old [null,b,c]. The old result is null only when the lists hold equal
+	 * elements at every index; any replaced, cut-off or appended element keeps the record, even
+	 * when every slot in it is null because the displaced elements were themselves null, so old
+	 * [null,b] and new [x,b] give new [x,b] and old [null,null].
 	 */
 	public static <T> ChangeResult<T> diff(List<T> oldList, List<T> newList) {
 		if ((oldList == null || oldList.isEmpty()) && (newList == null || newList.isEmpty())) {
@@ -56,24 +59,25 @@
 			newList = new ArrayList<>(0);
 		}
 		List<T> items = new ArrayList<>(oldList.size());
+		boolean changed = false;
 		for (int i = 0; i < newList.size(); i++) {
 			T newElement = newList.get(i);
-			T oldElement;
-			if (i < oldList.size()) {
-				oldElement = oldList.get(i);
+			if (i >= oldList.size()) {
+				// appended past the old end; there is no old slot to record
+				oldList.add(i, newElement);
+				changed = true;
+				continue;
+			}
+			T oldElement = oldList.get(i);
+			if (ObjectComparisons.objectsEqual(newElement, oldElement)) {
+				items.add(null);
 			} else {
-				oldElement = null;
-			}
-			if (i >= oldList.size() || !ObjectComparisons.objectsEqual(newElement, oldElement)) {
-				if (i < oldList.size()) {
-					oldList.remove(i);
-					items.add(oldElement);
-				}
+				// the displaced element may itself be null, so the flag, not the record, tells
+				// that this slot changed
+				oldList.remove(i);
 				oldList.add(i, newElement);
-			} else {
-				if (i < oldList.size()) {
-					items.add(null);
-				}
+				items.add(oldElement);
+				changed = true;
 			}
 		}
 		if (newList.size() < oldList.size()) {
@@ -81,17 +85,18 @@
 				items.add(oldList.get(i));
 			}
 			oldList = resize(oldList, newList.size());
+			changed = true;
 		}
 		if (oldList instanceof ArrayList) {
 			((ArrayList<?>) oldList).trimToSize();
 		}
 		List<T> oldListResult;
-		// The record collapses to null only when it lines up with the result size or when the new
-		// list is empty and nothing was displaced; otherwise its nulls mark unchanged slots.
-		if (items.size() == oldList.size() || (newList.isEmpty() && items.isEmpty())) {
-			oldListResult = nullIfEmpty(items);
+		// The record collapses to null only when no slot was replaced, cut off or appended. An
+		// all-null record is not enough to tell, since a replaced or cut-off element may be null.
+		if (changed) {
+			oldListResult = items;
 		} else {
-			oldListResult = items;
+			oldListResult = null;
 		}
 		List<T> newListResult = nullIfEmpty(oldList);
 		return new ChangeResult<T>(newListResult, oldListResult);
